Make the RFID connection lifecycle and the listener callbacks predictable. Today two quick connect requests initialise the reader twice at once. Closing during a connection attempt does not stop that attempt, so it can still report or leave the reader open. Some callbacks arrive on a background thread, and statuses set in quick succession can be overwritten before delivery.

Only one attempt should run at a time. Closing should abandon it and report NOT_CONNECTED. Every status and scan result should reach the listener on the main thread, queued in order, even without an Activity. CONNECTING should be reported once per request.

The connection path starts work and then loses track of it. `connectToRFIDScanner` calls the listener with CONNECTING, checks `isRFIDConnected`, and lets `connectToRFID` launch a `GlobalScope` coroutine whose `Job` is thrown away. Nothing can therefore tell whether an attempt is already running, and nothing can abandon one.

The first consequence is overlap. `isRFIDConnected` stays false until the reader is connected, so two requests made before that each start a coroutine, and both call `initSDK` on the same `rfidInstance`. The listener also hears CONNECTING four times: once per request on the caller's thread, and once more per coroutine on a background thread. A listener that touches views from that second callback is on the wrong thread.

The second consequence concerns closing. `closeRFIDScanner` calls `disconnect` and `dispose` at once, while `initSDK` may still be running in the coroutine. If `initSDK` then throws, the coroutine reports CONNECT_ERROR for a scanner that the caller has already closed. If it succeeds instead, whatever it opened stays open, because nobody releases the instance a second time.

The status delivery has a weakness of its own. The `Runnable` in `setRFIDStatus` reads `currentRFIDStatus` when it runs, not when it is posted. Suppose a background thread sets SCANNING and then CONNECTED before the main thread gets a turn. Both runnables then deliver CONNECTED, and the listener never learns that a scan took place. With the status captured as an argument, the same two calls deliver SCANNING followed by CONNECTED.

Capturing the value has a price that I need to pay explicitly. Reading the field late at least guarantees that the final callback matches the stored status, even when two threads race. If I capture the value without a lock, the threads could store in one order and post in the other. I therefore store the status and queue its callback under one `stateLock`, which keeps the last delivered status equal to the stored one. The code under that lock only updates fields and posts to a handler, so it cannot block on the reader.

For delivery I use a single `mainHandler` for everything. `runOnUiThread` executes immediately when it is called on the UI thread, so such a call can overtake one that a background thread posted earlier. Always posting gives strict order. The visible difference is that a status set on the main thread now reaches the listener after the call returns rather than during it. `sendRFID` should use the same queue, since it currently drops a result silently when `context` is not an Activity, although `setRFIDStatus` already has a main-looper fallback for that case.

To manage attempts I keep the `Job` in `connectJob` and refuse to start another while it is active. Comparing against a CONNECTING status would be the obvious alternative, but connecting only notifies the listener and never stores CONNECTING in `currentRFIDStatus`. A stored CONNECTING could also block every later request if the instance never reported an outcome. The job ends by itself when `initSDK` returns, so it cannot get stuck in that way unless `initSDK` itself hangs.

Cancelling the job does not interrupt a blocking `initSDK`; it only marks the attempt as abandoned. When `initSDK` returns, the coroutine sees that it is no longer active, releases the instance again and clears the connection flags. `closeRFIDScanner` still releases immediately as well, because that is what it does now and it may shorten a slow attempt. `releaseInstance` is synchronized so that the two releases cannot interleave, and it keeps the existing handling that prints exceptions.

A caller may also close and reconnect while the abandoned `initSDK` is still running. If the new attempt started straight away, the old attempt's cleanup would tear down the new connection. A `Mutex` around the attempt body makes the new one wait until that cleanup has finished. Joining the previous job looks simpler, but it fails after a second close: the waiting attempt would finish early, and a third attempt could then overlap the first. An attempt that is cancelled while it waits for the mutex simply never reaches `initSDK`.

Reports made during an abandoned attempt also need care. The instance calls `setRFIDStatus` itself, so a late CONNECTED could arrive after the close. I drop anything that comes through `setRFIDStatus` while the running attempt is cancelled, and I let `closeRFIDScanner` store and report NOT_CONNECTED directly. For a connect followed by a close during an `initSDK` that later throws, the listener currently gets CONNECTING twice and finally CONNECT_ERROR. It will get CONNECTING and then NOT_CONNECTED. A connected flag raised by the abandoned attempt must not make a new request believe that it is already connected, so `connectToRFIDScanner` ignores the flag in that state.

Retrying from the CONNECT_ERROR callback needs one more precaution. The main thread can run that callback before the failed coroutine has fully finished, and the check for an active job would then swallow the retry. When CONNECT_ERROR belongs to the running attempt, I clear `connectJob` before queueing the callback. The retry is then accepted and waits on the mutex for the failed attempt to leave.

Some things stay as they are. `connectToRFIDScanner` still returns true in every case and still reports CONNECTING before the connected check, even for a connected scanner. One small difference concerns `sendRFID`: its `try` currently also catches a listener exception when it is called on the UI thread, whereas a queued call no longer runs inside that block. Results probably arrive from a reader thread, where that `try` gives no such protection today either.

One point still has to be checked in the instance. If `initSDK` hands the work to another thread and returns early, the job ends before the connection is established. The check for an active attempt and the abandoning on close then cover only the part inside `initSDK`. That would be no worse than the present behaviour, but it would limit the benefit.

Tests should hold `initSDK` in a controllable block. They should pin down that two requests enter it once, that a close during it yields NOT_CONNECTED and a second release, and that a reconnect does not enter it before that release. They should also check that a retry from the CONNECT_ERROR callback is accepted. For delivery, a test should set SCANNING and CONNECTED from a background thread while the main looper is paused, and expect both in that order. A scan result sent with a non-Activity context should reach the listener on the main thread.

@@ -1,14 +1,14 @@
 /*
  * Adapts a ZebraRfidInstance, built in init from the application context, to the BaseRFID
  * contract. connectToRFIDScanner reports CONNECTING and, when not yet connected, calls initSDK in
- * a GlobalScope coroutine; a failure there goes through setRFIDStatus. setRFIDStatus updates the
- * shared status and connection flags inherited from BaseRFID, then notifies the RFIDInterface on
- * the main thread. Scan results reach the interface through sendRFID on the Activity's UI thread.
- * closeRFIDScanner stops inventory while scanning, then disconnects and disposes the instance.
+ * a GlobalScope coroutine, one attempt at a time; a failure there goes through setRFIDStatus.
+ * setRFIDStatus updates the shared status and connection flags inherited from BaseRFID. Statuses
+ * and scan results reach the RFIDInterface through one main-thread queue, in the order reported.
+ * closeRFIDScanner abandons a running attempt, stops inventory while scanning, then disconnects
+ * and disposes the instance.
  */
 package com.galnodex.datamobilex.common.terminals.vendors.zebra_api_3
 
-import android.app.Activity
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -20,7 +20,11 @@
 import com.galnodex.datamobilex.common.terminals.vendors.RFIDInterface
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ZebraRFIDApi3(mContext: Context?, rfidInterface: RFIDInterface?) : BaseRFID() {
 
@@ -32,6 +36,17 @@
 
     private var rfidInstance: ZebraRfidInstance? = null
     private var rfidInterface: RFIDInterface? = null
+
+    // All listener calls are queued here, so they run on the main thread in the order reported.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // stateLock guards connectJob, the latest attempt, and every status change. runningAttempt is
+    // the attempt that is inside initSDK or its cleanup.
+    private val stateLock = Any()
+    private val connectMutex = Mutex()
+    private var connectJob: Job? = null
+    @Volatile
+    private var runningAttempt: Job? = null
 
     fun setMaxAntennaPower(maxAntennaPower: Int) {
         this.maxAntennaPower = maxAntennaPower
@@ -100,25 +115,50 @@
      * succeeded. CONNECTING is reported before the connected check.
      */
     override fun connectToRFIDScanner(): Boolean {
-        rfidInterface?.onRfidStatusChanged(ScannerStatus.CONNECTING)
-        if (!isRFIDConnected) connectToRFID()
+        reportStatus(ScannerStatus.CONNECTING)
+        // A connected flag raised by an abandoned attempt is about to be cleared, so it is ignored.
+        if (!isRFIDConnected || isAttemptAbandoned()) connectToRFID()
         return true
     }
 
     private fun connectToRFID() {
-        // The coroutine runs off the main thread, so this CONNECTING callback reaches the listener
-        // on a background thread.
-        GlobalScope.launch {
-            rfidInterface?.onRfidStatusChanged(ScannerStatus.CONNECTING)
-            try {
-                rfidInstance?.initSDK()
-            } catch (e: Exception) {
-                setRFIDStatus(ScannerStatus.CONNECT_ERROR)
-            }
-        }
-    }
+        synchronized(stateLock) {
+            if (connectJob?.isActive == true) return
+            connectJob = GlobalScope.launch {
+                // Waits here until an abandoned attempt has released the instance.
+                connectMutex.withLock {
+                    runningAttempt = coroutineContext[Job]
+                    try {
+                        rfidInstance?.initSDK()
+                    } catch (e: Exception) {
+                        setRFIDStatus(ScannerStatus.CONNECT_ERROR)
+                    }
+                    // Closed while initSDK was running: whatever it opened is released again.
+                    if (!isActive) {
+                        releaseInstance()
+                        clearConnectionFlags()
+                    }
+                    runningAttempt = null
+                }
+            }
+        }
+    }
+
+    private fun isAttemptAbandoned(): Boolean = runningAttempt?.isCancelled == true
 
     override fun closeRFIDScanner() {
+        val wasConnecting = synchronized(stateLock) {
+            val active = connectJob?.isActive == true
+            connectJob?.cancel()
+            active
+        }
+        releaseInstance()
+        // The abandoned attempt no longer reports anything, so the listener is told here.
+        if (wasConnecting) applyRFIDStatus(ScannerStatus.NOT_CONNECTED)
+    }
+
+    @Synchronized
+    private fun releaseInstance() {
         try {
             // Inventory is stopped only while the status is SCANNING, and always before disconnect
             // and dispose.
@@ -139,17 +179,7 @@
     }
 
     override fun sendRFID(rfidArgs: RFIDArgs?) {
-        try {
-            val ma = (context as? Activity)
-            // When context is not an Activity, the result is dropped without notice.
-            ma?.runOnUiThread {
-                if (rfidArgs != null) {
-                    rfidInterface?.onRfidScanned(rfidArgs)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        if (rfidArgs != null) onMainThread { it.onRfidScanned(rfidArgs) }
     }
 
     override fun getCountRFIDTickets(): Int {
@@ -157,21 +187,32 @@
     }
 
     fun setRFIDStatus(status: ScannerStatus) {
-        checkRFIDStatus()
-        currentRFIDStatus = status
-        // Runs after the assignment so that it resets the flags according to the new status.
-        checkRFIDState()
-        // Posted through the Activity when there is one, otherwise through the main looper.
-        val activity = context as? Activity
-        // The runnable reads currentRFIDStatus when it runs, not when it is posted, so a later
-        // call made before it runs changes the value delivered.
-        val notify = Runnable {
-            rfidInterface?.onRfidStatusChanged(
-                currentRFIDStatus
-            )
-        }
-        if (activity != null) activity.runOnUiThread(notify)
-        else Handler(Looper.getMainLooper()).post(notify)
+        // After a close, nothing that the abandoned attempt still reports reaches the listener.
+        if (!isAttemptAbandoned()) applyRFIDStatus(status)
+    }
+
+    private fun applyRFIDStatus(status: ScannerStatus) {
+        // Stored and queued under one lock, so the last status delivered is also the stored one.
+        synchronized(stateLock) {
+            // A failed attempt no longer counts as active, so the listener can retry at once.
+            if (status == ScannerStatus.CONNECT_ERROR && connectJob === runningAttempt) {
+                connectJob = null
+            }
+            checkRFIDStatus()
+            currentRFIDStatus = status
+            // Runs after the assignment so that it resets the flags according to the new status.
+            checkRFIDState()
+            reportStatus(status)
+        }
+    }
+
+    private fun reportStatus(status: ScannerStatus) {
+        onMainThread { it.onRfidStatusChanged(status) }
+    }
+
+    private fun onMainThread(event: (RFIDInterface) -> Unit) {
+        // The listener is read when the call runs, so one that was replaced is not called.
+        mainHandler.post { rfidInterface?.let(event) }
     }
 
     private fun checkRFIDState() {
@@ -181,11 +222,15 @@
             currentRFIDStatus == ScannerStatus.WAS_DISCONNECTED ||
             currentRFIDStatus == ScannerStatus.CONNECT_ERROR
         ) {
-            isRFIDConnected = false
-            rFIDBatteryLevel = -1
-            isRFIDCharging = false
-            isRFIDScanning = false
-        }
+            clearConnectionFlags()
+        }
+    }
+
+    private fun clearConnectionFlags() {
+        isRFIDConnected = false
+        rFIDBatteryLevel = -1
+        isRFIDCharging = false
+        isRFIDScanning = false
     }
 
     private fun checkRFIDStatus() {
